The migration tests can only ask whether one named file exists in an installation. They cannot check that a folder holds exactly the expected files, so a migrator that copies stray files goes unnoticed unless each stray name is guessed in advance. The test base should be able to list every file under a folder of an installation, so tests can compare the whole contents at once.

Today the support class offers three ways to look inside an installation: `write`, `read` and `exists`. Each takes a path relative to the WELVEDOR folder and works on a single file. The task tests use `exists` in a negative way, asserting that particular files such as a notes file in the zones folder or something under data are absent after a migration. That only catches the leaks someone thought to name. If a migrator copies a file nobody listed, or drops a subfolder in the wrong place, every assertion still passes.

What is missing is a way to see the whole content of a folder as a plain value. I want a helper next to `exists` that takes an installation and a path under WELVEDOR, just like the others, and returns the relative paths of all regular files below it, sorted and with forward slashes. A test can then make one `assertEquals` against an expected list, and a failure message shows exactly what was extra or missing. I could return the `File` objects from `FileUtils.listFiles` directly, but absolute temp-folder paths change on every run and cannot be compared with a literal. Strings relative to the folder that was asked for keep the expectations short and readable. Sorting matters because the order in which the file system lists entries is not fixed.

There are some edge cases. A folder that does not exist should give an empty list rather than an exception. `FileUtils.listFiles` probably refuses a missing directory, and "nothing was migrated here" is a normal outcome for a test to assert, for example when a category is switched off with an option set to N. Directories themselves are left out of the result, because `listFiles` returns only files. Empty subfolders therefore do not show up, which fits how the other helpers treat the installation as a set of files. Separators are normalised with `File.separatorChar`, so the expected strings match the forward-slash paths the tests already pass to `write` and `read`, whatever platform runs them.

Here is an example. Right after `install`, the only file in an installation is the copied jar at WELVEDOR/lib/welvedor.jar. At that point `list(target, "lib")` gives ["welvedor.jar"], and `list(target, "zones")` gives an empty list, because that folder does not exist yet. Suppose a source has zones/Lobby.zone.xml and zones/notes.xml, and only the zone file is expected to arrive. A test can assert that `list(target, "zones")` equals ["Lobby.zone.xml"], which catches notes.xml and any other unexpected file with one check.

No existing helper changes, so every current test keeps compiling and behaving the same. The only other change is an import of `java.util.Collections` for the sort. The existing `ArrayList`, `List` and `FileUtils` imports already cover the rest.

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -71,6 +72,25 @@
 	}
 	
 	/**
+	 * All files below the given folder of an installation, as sorted paths relative to that folder
+	 * with forward slashes; empty if the folder does not exist.
+	 */
+	protected List<String> list(File installation, String path)
+	{
+		File root = new File(installation, "WELVEDOR/" + path);
+		List<String> names = new ArrayList<>();
+		
+		if (!root.isDirectory())
+			return names;
+		
+		for (File file : FileUtils.listFiles(root, null, true))
+			names.add(root.toPath().relativize(file.toPath()).toString().replace(File.separatorChar, '/'));
+		
+		Collections.sort(names);
+		return names;
+	}
+	
+	/**
 	 * Runs the migration of source into target as the tool joins it, with the given options.
 	 */
 	protected ServerMigrator migrate(String... options)
